When the auto-draw list request succeeds but its response holds no URLs, isDownloading becomes true and nothing ever finishes the batch. When a later group is malformed, the earlier downloads have already started, although the batch can never reach its total. A response without URLs should be reported like a failed load, and a malformed response should start no downloads at all.

In the success branch, isDownloading is set to true before anything is read from RetObject. A first loop then sums the lengths of the Urls arrays into downloadCount, and a second loop reads each group again and calls downLoadSVG as it goes. The file header says that isDownloading stays true until DownloadCallBack completes the batch or this callback fails. That only works if at least one download starts and every counted download is requested, and the branch guarantees neither.

With Result true and an empty RetObject, or with groups whose Urls arrays are all empty, both loops finish without calling downLoadSVG. downloadCount gains nothing, isDownloading is true, and no item can arrive to complete the batch. The second gap is a malformed group. Suppose the first group has 2 URLs and the second has 3 but lacks Name. The first loop never looks at Name, so downloadCount reaches 5. The second loop requests codes 0 and 1, and then getString("Name") throws. Two downloads are in flight for a batch that expects five.

Both gaps come from acting on the response before it has been read completely. I will therefore collect all URLs into one list first, and only then set isDownloading, set downloadCount and start the requests. Checking whether downloadCount is zero after the first loop would fix the empty case, but it would leave the partial start in place. Checking Name in the first loop as well would duplicate even more of the traversal. With a list, one traversal is enough, the count is simply the list size, and the index in the list gives the same running request code as count does today.

An empty list goes to the existing else branch, so the user sees the same toast as for a failed load. This is a visible change, because such a response shows no toast from this branch today. It seems right to me, since there is nothing to draw with. A well-formed response with groups of 2 and 3 URLs still gives a downloadCount of 5 and codes 0 to 4 in the same order. For the group without Name, the exception now comes before any request and before downloadCount is set. I keep the getString("Name") call although its value is unused, because it makes a group without a name count as malformed. The casts to JSONObject and String also stay, so an entry of the wrong type still raises a ClassCastException, only now before any download has started.

The header comment has to describe the new order and the empty case. A test should pin down three responses: an empty RetObject requests nothing and takes the failure branch, a second group without Name requests nothing, and groups of 2 and 3 URLs request codes 0 to 4 with downloadCount already at 5 when the first request is made. The last check matters because DownloadCallBack compares stored items against that number.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the auto-draw list request on the UI thread: it resets the activity's
  * shared treeMap and downloadCount, parses the JSON, and then either starts one SVG download per
- * URL or reports failure. The total is counted before any download starts, so DownloadCallBack can
- * compare stored items against the final number. isDownloading stays true until DownloadCallBack
- * completes the batch or this callback fails.
+ * URL or reports failure. All URLs are read before any download starts, so a malformed response
+ * starts none and DownloadCallBack can compare stored items against the final number. A response
+ * without any URL counts as a failure, because no item would ever complete the batch.
+ * isDownloading stays true until DownloadCallBack completes the batch or this callback fails.
  */
 package com.talrara.drawinglib.view
 
@@ -36,33 +37,32 @@
                     result = false
                     jsonObject = null
                 }
+                // Collect the URLs of all groups first, so that a malformed group is found before
+                // any download has started.
+                val urlList = ArrayList<String>()
                 if (result) {
-                    activity.isDownloading = true
                     val array = jsonObject!!.getJSONArray("RetObject")
-                    // First pass: count all URLs so the download callback knows when every item is in
                     var i = 0
-                    while (i < array.length()) {
-                        val obj = array.get(i) as JSONObject
-                        val urls = obj.getJSONArray("Urls")
-                        activity.downloadCount += urls.length()
-                        i++
-                    }
-                    // Second pass: start the downloads, each with a running index across all groups
-                    var count = 0
-                    i = 0
                     while (i < array.length()) {
                         val obj = array.get(i) as JSONObject
                         obj.getString("Name")
                         val urls = obj.getJSONArray("Urls")
                         var j = 0
                         while (j < urls.length()) {
-                            val url = urls.get(j) as String
-                            // The request code runs across all groups; for example, groups with 2
-                            // and 3 URLs get codes 0 to 4, which matches a downloadCount of 5.
-                            activity.svgNetUtils!!.downLoadSVG(url, count++, activity.downloadCallBack)
+                            urlList.add(urls.get(j) as String)
                             j++
                         }
                         i++
+                    }
+                }
+                if (urlList.isNotEmpty()) {
+                    activity.isDownloading = true
+                    // The download callback needs the total to know when every item is in
+                    activity.downloadCount = urlList.size
+                    // The request code runs across all groups; for example, groups with 2
+                    // and 3 URLs get codes 0 to 4, which matches a downloadCount of 5.
+                    for ((index, url) in urlList.withIndex()) {
+                        activity.svgNetUtils!!.downLoadSVG(url, index, activity.downloadCallBack)
                     }
                 } else {
                     Toast.makeText(activity, "加载图集失败", Toast.LENGTH_SHORT).show()
